The send-task progress dialog forgets where it was whenever it is interrupted. Leave the app halfway through and come back, and the bar and counter jump back to zero and the whole three seconds run again. If the system recreates the dialog, for example on rotation, the task count is lost too, so the counter reads 0 of 0. The dialog should carry on from the point it had reached, with the right task count, in both cases. A dialog that is closed and shown again should still start from zero.

The cause sits in onResume. It writes the counter with a literal 0 and then builds a ProgressCountdownTimer with a literal 3000, whatever happened before. Nothing in the class records how far the countdown got: onTick receives millisUntilFinished, turns it into a percentage for the bar and the text, and lets the value go. onStop cancels the timer, so by the next resume the only honest option the present code has is to start over, and the comment there says exactly that.

Recreation is worse. taskCount is a plain public field that the creating code fills in, and a dialog rebuilt by the system is a new instance that no caller touches. onViewCreated receives savedInstanceState but only passes it to super, so the field stays at its default of zero and every text update formats with zero. I know that the callers build the dialog with its no-argument constructor, one of them keeping it in a field of the chat list fragment, so none of them would naturally set the count again on a rebuilt instance.

Take a dialog with taskCount 7 that is stopped just after a tick with 1500 ms left. That tick sets the bar to 50 and the text to 3 of 7, because 3.5 is truncated. On return, today's onResume writes 0 of 7 and starts a 3000 ms timer. With the remaining time remembered, onResume draws 50 and 3 of 7 at once and starts a 1500 ms timer. A later tick with 1200 ms left gives 60 and 4 of 7, the same as an uninterrupted run shows at that point.

Now take taskCount 20 and a rotation with 600 ms left. Today the new instance shows 0 of 0 and counts the full three seconds. With the count and the remaining time in the saved state, it comes back at 80 and 16 of 20 and needs only the last 600 ms. That is the second half of the need, and remembering the position in a field alone would not cover it.

I want one private field, millisRemaining, that starts at the full length and is overwritten by each tick. The alternative is to store a start timestamp and compute the remainder on resume, but that would count the time spent stopped, and the dialog would often finish the instant it reappears. Recording what the tick reports costs nothing and is precise to about one tick, which is fine for a bar of this kind.

The arithmetic in onTick already measures elapsed time against the full 3000, not against the length the timer was built with. So a timer started with 1500 still yields the correct absolute percentage, and the timer class needs no new parameter. What I do need is the same drawing from onResume, because the restored position should appear before the first tick. Moving those lines into a shared showProgress method keeps the truncation rule in one place. For a fresh dialog it gives a bar of 0 and the text 0 of taskCount, which is the text onResume writes now.

A resume that follows a pause without a stop deserves a thought. The timer is still running then, since only onStop cancels it. onResume cancels it and starts another, which today throws away the progress made so far. Once it starts from millisRemaining, the replacement picks up within a tick of the old one, so a brief loss of focus no longer rewinds anything. The cancel before the new start has to stay, because two timers would still both toast and hide.

The remembered value must not leak into a later showing. If someone taps the background halfway and the same instance is shown again, it should begin from zero as it does now. Hiding probably goes through an ordinary dismiss, which destroys the view, so onDestroyView is the natural place to put millisRemaining back to the full length. Until now that override only calls super. The reset cannot spoil the rotation case, because the fragment's state is saved before its view is destroyed, and the rebuilt dialog reads from the bundle and not from the old instance.

For the saved state I write the count and the remaining time in onSaveInstanceState and read them in onViewCreated, passing the current field values as defaults so that a bundle without these keys changes nothing. Reading there is early enough, since onResume is the first of these methods to draw. Depending on the platform version the state may be saved slightly before the stop, so the restored position can lag by a tick or so, which does no harm. The save touches no views, so it is also safe when the view is already gone. The base dialog class probably does not use the same keys, and I prefix them to make a clash unlikely.

The names and types of the public fields stay as they are, and so does the rule that a caller sets taskCount before the dialog first resumes. The visible difference is confined to interruptions: the toast may arrive sooner after returning than it does now, because only the leftover time has to pass. Several comments describe the restart from zero or a countdown that always begins at three seconds, and they have to be rewritten along with the behaviour. I also name the two durations, since 3000 would otherwise be repeated in the field, the formula and the reset.

A test should pin down four things. Stopping after a tick at 1500 ms with taskCount 7 and resuming must show 50 and 3 of 7 before any new tick. Recreating the fragment with taskCount 20 and 600 ms left must show 80 and 16 of 20. Dismissing halfway and showing the same instance again must show 0 of the count. And a pause and resume without a stop must leave exactly one running timer, so that completion is announced once.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that fills a progress bar and a "done of taskCount" counter over a fixed
- * three-second countdown, then shows a completion toast and hides itself. onViewCreated binds the
- * views and lets a tap on the background hide the dialog. onResume resets the counter to zero and
- * starts a fresh timer, cancelling any earlier one, and onStop cancels it. taskCount must be set
- * before the dialog resumes, because every text update reads it.
+ * Shows a dialog that fills a progress bar and a "done of taskCount" counter over a three-second
+ * countdown, then shows a completion toast and hides itself. onViewCreated binds the views, lets a
+ * tap on the background hide the dialog, and restores an interrupted countdown from saved state.
+ * onResume starts a timer for the time that is left, cancelling any earlier one, and onStop cancels
+ * it. Destroying the view puts the countdown back to its full length. taskCount must be set before
+ * the dialog first resumes, because every text update reads it; a recreated dialog gets it back
+ * from saved state.
  */
 package com.caldetia.android.ui.messageCenter.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caldetia.android.R;
@@ -24,6 +27,11 @@
 import tracking.ClickTracker;
 
 public class SendTaskProgressDialog extends BaseFragmentDialog {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_TASK_COUNT = "send_task_count";
+    private static final String KEY_MILLIS_REMAINING = "send_task_millis_remaining";
+
     public RelativeLayout backgroundLayout;
     public ProgressBar progressBar;
     public TextView progressText;
@@ -31,9 +39,12 @@
     public int taskCount;
     public ProgressCountdownTimer timer;
 
+    // Time left on the countdown as of the last tick; the next resume continues from here.
+    private long millisRemaining = COUNTDOWN_MILLIS;
+
     /**
-     * Counts down from three seconds with a tick every 100 ms, and each tick redraws the bar and
-     * the counter.
+     * Counts down the time that is left with a tick every 100 ms. Each tick records the remaining
+     * time and redraws the bar and the counter.
      */
     private class ProgressCountdownTimer extends CountDownTimer {
         private ProgressCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -42,13 +53,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Percentage of the 3-second countdown that has elapsed
-            int progress = (int) ((3000 - millisUntilFinished) * 100.0f / 3000.0f);
-            progressBar.setProgress(progress);
-            // The done count is the elapsed share of taskCount, cut down to a whole number: with
-            // taskCount 7 and 1500 ms left, progress is 50 and the text shows 3 of 7, since 3.5 is
-            // truncated.
-            progressText.setText(ResourceUtil.getString(R.string.send_task_progress, (int) (progress / 100.0f * taskCount), taskCount));
+            millisRemaining = millisUntilFinished;
+            showProgress(millisUntilFinished);
         }
 
         @Override
@@ -74,6 +80,13 @@
         progressText = view.findViewById(R.id.tv_progress_text);
         progressBar = view.findViewById(R.id.pb_progress);
 
+        // A dialog recreated by the system is a new instance that no caller has filled in, so the
+        // count and the position both come from the saved state.
+        if (savedInstanceState != null) {
+            taskCount = savedInstanceState.getInt(KEY_TASK_COUNT, taskCount);
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+        }
+
         backgroundLayout.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
             tryHide();
@@ -83,13 +96,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        progressText.setText(ResourceUtil.getString(R.string.send_task_progress, 0, taskCount));
+        showProgress(millisRemaining);
         // Cancelling the previous timer keeps a second resume from running two countdowns that
         // would both toast and hide.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new ProgressCountdownTimer(3000, 100);
+        timer = new ProgressCountdownTimer(millisRemaining, TICK_MILLIS);
         timer.start();
     }
 
@@ -97,14 +110,37 @@
     public final void onStop() {
         super.onStop();
         // Cancelling here means onFinish is not called, so no toast appears while stopped; the
-        // next resume starts again from zero.
+        // next resume continues with the time recorded by the last tick.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_COUNT, taskCount);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The same instance may be shown again after it was hidden, and that showing starts from
+        // zero.
+        millisRemaining = COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Draws the bar and the counter for a countdown with the given time left.
+     */
+    private void showProgress(long millisUntilFinished) {
+        // Percentage of the whole countdown that has elapsed
+        int progress = (int) ((COUNTDOWN_MILLIS - millisUntilFinished) * 100.0f / COUNTDOWN_MILLIS);
+        progressBar.setProgress(progress);
+        // The done count is the elapsed share of taskCount, cut down to a whole number: with
+        // taskCount 7 and 1500 ms left, progress is 50 and the text shows 3 of 7, since 3.5 is
+        // truncated.
+        progressText.setText(ResourceUtil.getString(R.string.send_task_progress, (int) (progress / 100.0f * taskCount), taskCount));
     }
 }
